The message list adapter gives no help when its input is wrong. A list whose dates are not grouped shows the same date heading twice, or files today's messages under another day's heading, without a trace. A row item that is missing or of the wrong type, or a content layout without the iv_new view, ends in a crash that does not say which row or which layout was at fault. We want log output that identifies these cases, without message contents and without flooding. Rows, headings and the exceptions thrown must stay exactly as they are.

The adapter depends on three things it never reports on: the order of the list given to buildWithTimeHeaders, the type of every item, and the presence of iv_new in the content layout. When one of them fails, the result is either a strange screen or a bare exception. I want each to leave a line in the log that points at the cause, and I want nothing else about the adapter to move.

The header builder is the quiet one. It compares each message's formatted date only with lastDate, the date of the most recent header. That is right for a grouped list, but it has no memory of earlier headers. Take three messages dated A, B, A, none of them today. The present lines produce header A, message, header B, message, header A, message: six rows with A announced twice. Nothing records that the input was out of order, so someone looking at the screen cannot tell a sorting problem from a fault in the builder.

Today's messages have a subtler variant. When the relative label equals 今天, no header is made and lastDate keeps its value. With dates A, today, A, the rows come out as header A, message A, today's message, message A. The middle row sits under the wrong heading, and the last one gets no heading of its own because lastDate is still A. When today's messages come first, as they probably do in a newest-first feed, this never happens, which is why it deserves a warning rather than a routine trace.

To notice the first case I keep a set of the dates that have already received a header. When a header is made and its date is already in the set, I count it and remember the index of the first such message. For the second case I count today's messages reached once that set is no longer empty. For A, B, A the rows stay the same six and one warning says that 1 header repeats an earlier date, first at message 2. For A, today, A the rows stay the same four and the warning names 1 message from today, first at index 1. For today, A, A, B neither warning appears.

The obvious alternative is to sort the list or merge the runs inside the builder. I reject that here: it would change what the user sees and hide the upstream ordering problem, and the order may well be chosen by the server. Comparing raw create times to check for descending order is also tempting, but it would complain about ascending lists that are perfectly well grouped. What actually breaks the headings is a date coming back, so that is what I test for.

Volume matters because the builder loops over the whole list. A warning inside the loop could write one line per message for a badly shuffled feed. I therefore collect counts and report after the loop, at most one warning of each kind per call, with the first index as the place to start looking. A third line with the number of messages, headers and rows is useful when chasing a single screen but is noise otherwise, so it is written only when Log.isLoggable says debug output is on for the tag. A null list counts as 0 messages there, so reporting does not introduce a failure for that input.

The bookkeeping has to stay out of the decisions. Turning the 今天 check round, so that today's case comes first and the header case follows in the else, keeps the same condition and the same work in the header path. The set and the counters are only written to or read for reporting; lastDate and the 今天 check still decide whether a header is made. One call handles one list, so a date repeated across two separately built pages goes unnoticed. Catching that would need state outside this static method, and I leave it alone.

In getItemViewType the item is cast and dereferenced at once. A null at position 3 gives a NullPointerException from msg.getViewType(), and an object of another class gives a ClassCastException; neither carries the position. I hold the item as an Object first, log its position, the item count and its class name or null if it is not an EarningsMsg, and then run the same cast and call. The same exceptions still come out, but the line just before them says which row is broken.

Returning a default type for such an item would avoid the crash at that point, but for a null it would turn a loud data fault into a blank or stale row. That is a change of behaviour nobody has asked for, so the error line is purely additional.

The content branch of bindItem has a contract with its subclasses: the layout from getLayout must contain iv_new. MsgEarningsAdapter is one class that supplies such a layout, and a new subclass can easily forget the view. The lookup then probably yields null and setVisibility throws without mentioning the layout. I log the layout id in hex, the concrete adapter class and the position before that call. I avoid resolving the resource name, since that lookup can itself throw for a bad id and would replace the exception we have today. The comment there says the result is used without a null check, so its wording has to follow.

None of the messages should contain anything from the message itself. Counts, indexes, class names and a layout id are enough to locate every one of these faults, and earnings messages are personal to the account holder.

Tests should pin the row sequence for A, B, A and for A, today, A, alongside the warnings with their counts and first indexes, and check that today, A, A, B and a null list produce no warning. The null list must still give an empty result. A null item should still throw NullPointerException from getItemViewType after the error line. If the builder is tested on a plain JVM, the platform Log class needs a stub or default return values there; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jf.my.adapter.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,16 @@
 import com.jf.my.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMsgAdapter extends SimpleAdapter {
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_TIME = 1;
 
+    private static final String TAG = "BaseMsgAdapter";
+
     protected Context context;
 
     @Override
@@ -53,7 +58,14 @@
     public int getItemViewType(int position) {
         // Every item must be an EarningsMsg; the view type is stored on the message itself rather
         // than derived from the position.
-        EarningsMsg msg = (EarningsMsg) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof EarningsMsg)) {
+            // Such an item still fails below; the exception alone would not tell which row it was.
+            Log.e(TAG, "getItemViewType: item at position " + position + " of " + getItemCount()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected an EarningsMsg");
+        }
+        EarningsMsg msg = (EarningsMsg) item;
         return msg.getViewType();
     }
 
@@ -80,10 +92,14 @@
             }
         } else {
             onContentConvert(holder, msg, position);
-            // The lookup result is used without a null check, so the layout from getLayout needs a
-            // view with id iv_new. That view is hidden on every bind, after the subclass has
+            // The layout from getLayout needs a view with id iv_new. A missing one is logged and
+            // then still fails. That view is hidden on every bind, after the subclass has
             // filled the row.
             ImageView ivRed = (ImageView) holder.getFinder().findView(R.id.iv_new);
+            if (ivRed == null) {
+                Log.e(TAG, "bindItem: no iv_new view in layout 0x" + Integer.toHexString(getLayout())
+                        + " of " + getClass().getName() + ", position " + position);
+            }
             ivRed.setVisibility(View.GONE);
         }
     }
@@ -110,12 +126,26 @@
     public static List<EarningsMsg> buildWithTimeHeaders(List<EarningsMsg> list) {
         String lastDate = "";
         List<EarningsMsg> newList = new ArrayList<>();
+        // These only feed logHeaderResult; they never decide which rows are built.
+        Set<String> headerDates = new HashSet<>();
+        int repeatedHeaders = 0;
+        int firstRepeated = -1;
+        int todayAfterHeader = 0;
+        int firstTodayAfterHeader = -1;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 EarningsMsg msg = list.get(i);
                 String newDate = DateUtils.formatTimestampDate(msg.getCreateTime());
                 if (!lastDate.equals(newDate)) {
-                    if (!DateUtils.formatTimestampRelative(msg.getCreateTime()).equals("今天")) {
+                    if (DateUtils.formatTimestampRelative(msg.getCreateTime()).equals("今天")) {
+                        // Without a header of its own the message shows up under the previous one.
+                        if (!headerDates.isEmpty()) {
+                            if (todayAfterHeader == 0) {
+                                firstTodayAfterHeader = i;
+                            }
+                            todayAfterHeader++;
+                        }
+                    } else {
                         newDate = DateUtils.formatTimestampDate(msg.getCreateTime());
                         if (!newDate.equals(lastDate)) {
                             EarningsMsg newMsg = new EarningsMsg();
@@ -126,6 +156,12 @@
                             newList.add(newMsg);
 
                             lastDate = newDate;
+                            if (!headerDates.add(newDate)) {
+                                if (repeatedHeaders == 0) {
+                                    firstRepeated = i;
+                                }
+                                repeatedHeaders++;
+                            }
                         }
                     }
 
@@ -133,7 +169,32 @@
                 newList.add(msg);
             }
         }
+        logHeaderResult(list == null ? 0 : list.size(), newList.size(), repeatedHeaders, firstRepeated,
+                todayAfterHeader, firstTodayAfterHeader);
         return newList;
+    }
+
+    /**
+     * Logs the outcome of one buildWithTimeHeaders call. Each kind of irregular input gets a single
+     * warning with its count and the first input index, so a long list cannot flood the log. The
+     * size summary is written only when debug output is enabled for TAG.
+     */
+    private static void logHeaderResult(int messageCount, int rowCount, int repeatedHeaders, int firstRepeated,
+                                        int todayAfterHeader, int firstTodayAfterHeader) {
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, "buildWithTimeHeaders: " + repeatedHeaders
+                    + " header(s) repeat an earlier date, first at message " + firstRepeated
+                    + "; the list is not grouped by date");
+        }
+        if (todayAfterHeader > 0) {
+            Log.w(TAG, "buildWithTimeHeaders: " + todayAfterHeader
+                    + " message(s) from today fall under another date's header, first at message "
+                    + firstTodayAfterHeader);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildWithTimeHeaders: " + messageCount + " message(s), "
+                    + (rowCount - messageCount) + " header(s), " + rowCount + " row(s)");
+        }
     }
 
     protected abstract void onContentConvert(SimpleViewHolder holder, EarningsMsg msg, int i);
